Code that builds a ConsumerSingleObserver can react to the value or to the error, but it learns nothing when the observer is cancelled, so cleanup such as hiding a progress indicator has to be repeated in both adapters and again wherever dispose is called. Let callers pass an optional Runnable as a third constructor argument. It should run exactly once however the observer ends, by success, error or dispose, and after the adapter call when that call is what ended it. If it fails, treat the failure as a failing success adapter is treated. Two-argument construction and what reaches the adapters must stay unchanged.

The observer can end in three ways, and only two of them are audible. onSuccess hands the value to onSuccessConsumer, onError hands the throwable to onErrorConsumer, and dispose only calls DisposableHelper.dispose(this). Nothing in that last path tells the owner that the work is over. Anyone who needs to release something at the end must put the same code in both adapters and next to every dispose call, and must then guard against running it twice, because a dispose call after a finished success is perfectly legal.

The observer is the right place for this, since it is the only object that all three endings pass through. I want one optional Runnable, given at construction, that runs once. Runnable is enough: the hook needs neither the value nor the error, because the adapters already get those. The two-argument constructor stays and delegates with null, so existing callers keep compiling and a null hook simply means that nothing extra happens.

The hard part is "exactly once". The obvious candidate is the state the class already holds, the DISPOSED marker, but the terminal methods write it with lazySet and never look at what was there before. Making it decide would mean replacing those writes and also depending on what DisposableHelper.dispose reports back, which this code does not use today and which I would have to check. I prefer to leave the marker alone and make the hook itself the token: an atomic swap to null gives the Runnable to whoever asks first and null to everyone later. It also drops the reference once the hook is claimed, which is useful because such a hook probably captures a screen or a similar owner.

When the claim happens matters as much as the swap. In onSuccess and onError I claim before calling the adapter and run after it. If I only claimed afterwards, an adapter that calls dispose on its own observer would trigger the hook in the middle of its own callback. With the early claim, that inner dispose finds null and the hook still waits for the adapter to return. In dispose the order is the other way round: upstream is cancelled first, then the hook is claimed. A terminal signal that slips in during the cancellation can then take the hook and run it after its adapter.

Running the hook belongs in a finally block. Both catch blocks call CancellationUtilityMapper.rethrowIfFatal, so a throwable may leave the method from there, and cleanup should not be lost in exactly that case. The same applies to dispose if the cancellation throws: the hook runs and the exception continues to the caller as it does now. A failure in the hook itself goes through rethrowIfFatal and then RxJavaPlugins.onError, the same route a failing success adapter takes, so an ordinary hook failure never surfaces from dispose.

One case I deliberately leave as it is. If dispose has already happened and upstream still emits, onSuccess calls the adapter today, because it does not check the marker. Suppressing that would change what callers receive, and for errors it would raise the question of where the throwable goes instead. The consequence is that in this late case the hook has already run when the adapter is called, so the constructor's comment has to say so rather than promise that the hook is always last.

Take an observer whose upstream emits "ok", after which the owner calls dispose. Under the present lines the success adapter gets "ok" and the dispose call is silent. With the hook, the adapter gets "ok", the hook runs, and the later dispose claims null, so the count is one. Now take an observer that is disposed before any value arrives. Today neither adapter is called and the owner hears nothing; with the hook the count is one, and calling dispose a second time leaves it at one.

For storage I use a volatile field with an AtomicReferenceFieldUpdater. A nested AtomicReference would also work, but the class is serializable with a fixed serialVersionUID, and a transient field leaves its serialized form as it is. A deserialized instance then simply has no hook, which the null check covers. The updater refers to the field by name, so the string and the field must be kept in step.

Tests should pin the count and order for each ending: the hook after the adapter on success and on error, once on dispose alone, and once when dispose is repeated or follows a result. They should also cover an adapter that disposes its own observer, an adapter that throws, a hook that throws and reaches the global handler, and the two-argument constructor. A race between dispose and onSuccess on two threads, repeated many times, should always give a count of one.

@@ -1,6 +1,7 @@
 /*
  * Single observer that forwards the one success value or the error to its two adapters and holds
- * the upstream disposable in itself, where a DISPOSED marker means finished or cancelled.
+ * the upstream disposable in itself, where a DISPOSED marker means finished or cancelled. An
+ * optional hook runs once when the observer ends, whether by success, error or dispose.
  */
 package rx.observers;
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ConsumerSingleObserver<T> extends AtomicReference<Disposable>
         implements SingleObserver<T>, Disposable {
@@ -29,9 +31,28 @@
     public final ConsumerAdapter onSuccessConsumer;
     public final EventAdapter onErrorConsumer;
 
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<ConsumerSingleObserver, Runnable> ON_FINISH =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ConsumerSingleObserver.class, Runnable.class, "onFinish");
+
+    // Null when there is no hook or when one of the endings has already claimed it.
+    private transient volatile Runnable onFinish;
+
     public ConsumerSingleObserver(ConsumerAdapter onSuccess, EventAdapter onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * The onFinish hook may be null. It runs exactly once: after the adapter call when a success or
+     * an error ends the observer, or from dispose when that comes first. A signal that upstream
+     * still sends after dispose reaches its adapter, but the hook has run by then.
+     */
+    public ConsumerSingleObserver(
+            ConsumerAdapter onSuccess, EventAdapter onError, Runnable onFinish) {
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
+        this.onFinish = onFinish;
     }
 
     public final boolean isDisposed() {
@@ -46,11 +67,18 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            // Claimed only after cancelling, so a signal that slips in runs the hook itself.
+            runOnFinish(claimOnFinish());
+        }
     }
 
     @Override
     public final void onSuccess(T value) {
+        // Claimed before the callback, so a dispose call inside it cannot run the hook early.
+        Runnable finish = claimOnFinish();
         // Marks the observer disposed before calling the consumer, so isDisposed is already true
         // during the callback; lazySet is a cheaper ordered write.
         lazySet(DisposableHelper.DISPOSED);
@@ -61,11 +89,14 @@
             // error handler.
             CancellationUtilityMapper.rethrowIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            runOnFinish(finish);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        Runnable finish = claimOnFinish();
         lazySet(DisposableHelper.DISPOSED);
         try {
             onErrorConsumer.accept(e);
@@ -74,6 +105,25 @@
             // Both the original error and the handler's own failure reach the global handler,
             // wrapped in one CompositeException.
             RxJavaPlugins.onError(new CompositeException(e, ex));
+        } finally {
+            runOnFinish(finish);
+        }
+    }
+
+    // Gives the hook to the first ending that asks; every later call gets null.
+    private Runnable claimOnFinish() {
+        return ON_FINISH.getAndSet(this, null);
+    }
+
+    private static void runOnFinish(Runnable finish) {
+        if (finish == null) {
+            return;
+        }
+        try {
+            finish.run();
+        } catch (Throwable ex) {
+            CancellationUtilityMapper.rethrowIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
